The code that turns the water equipment reply into bean data is harder to follow than its small job deserves. The status check carries a flag down to a single return at the bottom. parseJson mixes resetting the bean, walking the array and copying the fields of one machine in a single body, with the long qualified list type spelled out again and again. Please restructure it so that each of these concerns reads on its own and a field can be changed in one obvious spot. What is stored, what is sent to the handler and what happens on malformed replies must stay exactly as today.

This class has two decisions to make about a reply: whether the status allows parsing, and how the JSON maps onto AddWaterBean_UseWaterEquipment. Both are simple, yet both are written so that the reader has to hold more in mind than needed. Nothing here gives a wrong result, so this is purely a matter of shape, and the main constraint is that nothing observable moves.

In parseStatus, onSucceed starts as true, is set to false inside the non-zero branch and is returned at the end. The variable only repeats what the comparison already says. Returning true at once for status 0 leaves the failure path as straight code: send the message to codes[1], return false. With statu 0 the present lines skip the branch and return true, and the new ones return true immediately. With statu 3 and resultMessage "busy", both forms send codes[1] with "busy" and return false.

I write the early test as 0 == statu and not as a negated or ranged check, because the present condition treats every value other than 0 as a failure, negative ones included. Something like statu > 0 would silently change that.

parseJson has three levels in one body. It resets the bean and sets the code, it loops over the array, and within the loop it maps one object onto a ListBean. The last level is the one most likely to change, when the server adds a field or renames one, and it is buried deepest. I give the loop and the mapping a private method each, so parseJson keeps only the part that concerns the shared bean. The fully qualified ListBean name appears three times across the declaration and the construction, and the new signatures would add more, so importing the nested class is worthwhile.

The order of effects is what I have to guard. Today the bean is cleared, code is set, and only then does getJSONArray run. If "list" is missing, it throws with the bean holding just the code. It would be tempting to parse everything first and touch the bean only on success, which might even be nicer for a screen showing old data, but it changes what remains after a bad reply. That is a separate decision, so I keep clear and setCode where they are, ahead of the array access.

The same holds for a bad element. If the second entry is a string and not an object, getJSONObject throws inside the loop. At present the local list is abandoned and setList is never called. In the new form the list is built as the argument of setList, so the exception leaves before that call too, and the bean is again cleared with only code set. I extend the comment on the throw to mention this case, since with the loop in another method it is less obvious from parseJson alone.

For a good reply, take code "0" and a list with one entry whose dev_name is "A1", money "2.50", time "10:30" and state_desc "running". The present loop makes one ListBean, fills those four properties through JSONUtils.getString and hands a list of size 1 to setList. The new lines make the same calls with the same keys and hand over an equal list. For an empty array, both pass an empty ArrayList, not null. I keep ArrayList as the return type, because setList is given an ArrayList now and may well be declared to require one.

The helpers declare throws Exception, as parseJson does. A narrower JSONException would cover the org.json calls, but JSONUtils.getString belongs to another class and I would have to check what it declares; the broad clause matches the surrounding style and cannot fail to compile over that. They are private and static because they use no instance state, which also makes it plain that only parseJson writes to the bean. The comment at the top of the file describes parseJson as doing all the copying, so it needs to reflect the division of work.

The water screen runs this request with one handler code for success and one for failure, and neither the codes nor the method signatures it relies on are affected. A test worth having would pin a two-entry reply in server order, an empty array giving an empty list, a missing "list" throwing while code is already set, a non-object entry throwing without a list being stored, and a non-zero status returning false after one message to codes[1]. Those cases cover every point where this rearrangement could slip.

@@ -1,14 +1,15 @@
 /*
  * Asks "getUseWaterEquipment" which water machines the uuid is using and stores the reply in
  * AddWaterBean_UseWaterEquipment. The base class posts the form and checks status; on status 0,
- * parseJson copies "code" and one ListBean per entry of "list" into the bean, replacing the whole
- * list.
+ * parseJson resets the bean, stores "code" and replaces the whole list. parseUseDevList walks the
+ * "list" array and parseUseDev maps one entry to a ListBean; neither touches the shared bean.
  */
 package com.tortalia.printbuyer.data;
 
 import android.os.Handler;
 
 import com.tortalia.printbuyer.bean.AddWaterBean_UseWaterEquipment;
+import com.tortalia.printbuyer.bean.AddWaterBean_UseWaterEquipment.ListBean;
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
@@ -54,13 +55,12 @@
 
     @Override
     protected boolean parseStatus(JSONObject jsons, int statu, String resultMessage, Handler mHandler, final int[] codes) throws Exception {
-        boolean onSucceed = true;
+        if (0 == statu) {
+            return true;
+        }
         // A non-zero status goes to codes[1] with the server text and skips parsing.
-        if (0 != statu) {
-            HandlerUtils.sendMessage(mHandler, codes[1], resultMessage);
-            onSucceed = false;
-        }
-        return onSucceed;
+        HandlerUtils.sendMessage(mHandler, codes[1], resultMessage);
+        return false;
     }
 
     @Override
@@ -70,21 +70,29 @@
         AddWaterBean_UseWaterEquipment.instance().clear();
         AddWaterBean_UseWaterEquipment useBean = AddWaterBean_UseWaterEquipment.instance();
         useBean.setCode(JSONUtils.getString(jsons, "code"));
-        ArrayList<AddWaterBean_UseWaterEquipment.ListBean> list = new ArrayList<>();
         // getJSONArray throws when "list" is missing or not an array; the base class then sends
-        // its parse error, and the bean stays cleared with only code set.
-        JSONArray jSONArray = jsons.getJSONArray("list");
-        for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            AddWaterBean_UseWaterEquipment.ListBean bean = new AddWaterBean_UseWaterEquipment.ListBean();
-            bean.setDev_name(JSONUtils.getString(jSONObject, "dev_name"));
-            bean.setMoney(JSONUtils.getString(jSONObject, "money"));
-            bean.setTime(JSONUtils.getString(jSONObject, "time"));
-            bean.setState_desc(JSONUtils.getString(jSONObject, "state_desc"));
-            // Entries keep the server's order; an empty array leaves an empty list in the bean.
-            list.add(bean);
-        }
-        useBean.setList(list);
+        // its parse error, and the bean stays cleared with only code set. An entry that is not an
+        // object ends the same way, because setList is not reached.
+        useBean.setList(parseUseDevList(jsons.getJSONArray("list")));
         return true;
     }
+
+    // Entries keep the server's order; an empty array gives an empty list.
+    private static ArrayList<ListBean> parseUseDevList(JSONArray jSONArray) throws Exception {
+        ArrayList<ListBean> list = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            list.add(parseUseDev(jSONArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    // Maps one entry of "list" to a new ListBean.
+    private static ListBean parseUseDev(JSONObject jSONObject) throws Exception {
+        ListBean bean = new ListBean();
+        bean.setDev_name(JSONUtils.getString(jSONObject, "dev_name"));
+        bean.setMoney(JSONUtils.getString(jSONObject, "money"));
+        bean.setTime(JSONUtils.getString(jSONObject, "time"));
+        bean.setState_desc(JSONUtils.getString(jSONObject, "state_desc"));
+        return bean;
+    }
 }
